The top-up screen forgets what the user picked whenever the system recreates it, for example after a rotation or when it returns from the background. The amount goes back to the first one, and the chosen payment row loses its highlight and tick. The screen also never records which payment row was tapped, so the choice exists only as drawing. Both picks should survive recreation and look exactly as they did before, and a user who has not touched the payment rows should still see them as they first appear. Picking the wrong sum unnoticed is a bad failure on a payment screen.

The screen holds two picks, an amount and a payment row, and neither outlives the activity instance. The amount sits in checkItemPosition, an ordinary field of the adapter that starts at 0. The payment row is not kept as a value at all: the two branches for ali_rt and wechat_rt set backgrounds, tick images and visibilities, and neither assigns INVEST_TPYE, which is declared as 0 and stays 0 whichever row is tapped.

When Android recreates an activity it builds a new object and runs the setup again. Here that means a new adapter made from the list "10", "100", "200", "500", with its checked position back at 0. The standard view state does not help with the payment rows either, because a plain view saves neither its background nor its visibility. So the rows come back as the layout file draws them, and the user's tap is gone.

Take a user who taps the third amount and then the ali row, and then rotates the device. Under the present lines the checked position is 2 before the rotation and INVEST_TPYE is 0. Afterwards the new adapter starts at 0, so "10" is marked where the user had chosen "200", and the ali row has whatever look the layout gives it. With the new lines, the saved state carries 2 for the amount and 1 for the payment row, and both are applied to the new instance, so "200" is marked and the ali row has its selected background and tick.

The payment side needs a recorded value before anything can be saved, so INVEST_TPYE has to start meaning something. I keep the field and its odd name and give it three values: 0 for no pick, 1 for ali and 2 for wechat. The initial value therefore stays 0. Using 0 for one of the two rows would be tempting, but then an untouched screen could not be told apart from one where that row had been tapped, and a restore would highlight a row nobody chose.

That distinction matters because I do not know from this code how the layout draws the rows at first; one of them may already look selected there. The safest rule is that a value of INVEST_NONE touches no view. For a user who only picks "100" and rotates, the saved values are 1 and 0, the amount moves to "100", and the payment rows keep the look they have on first opening, which is what happens to them today.

The drawing code in the two branches is the same routine with the rows swapped. Restoring needs that same drawing without a click, so I move it into selectPayment, which records the type and then draws both rows through one helper. The helper picks the selected or normal background, makes the tick visible or invisible, and sets the tick image only on the selected row, as the branches do now. The unselected tick stays INVISIBLE and does not become GONE, so the row still reserves its space. A tap looks the same as before; the only addition is that the field now follows it.

I could instead have restored by calling performClick on the saved row, which would need no new drawing method. That would send a restore through the user input path, where anything later attached to a tap would fire on rotation too. A direct call to selectPayment keeps the two causes apart while still sharing the drawing.

Another way out would be to stop the activity being recreated on rotation through the manifest. That covers only the configuration changes it lists and does nothing when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both, and two small integers are just the sort of thing it is meant for.

For the reading side I use onRestoreInstanceState and not the setup method. initView takes no bundle, so it has no saved values to work from, and changing its signature would reach into the base class. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a bundle, so a first launch never enters it. This relies on the base class calling initView from onCreate, which is probably so given how the screen is put together, but it is worth confirming, since the restore needs the adapter and the bound views to exist.

The adapter is at present a local variable in initView, so nothing outside that method can ask it for the checked position. I turn it into a private field. The click listener goes on using the same name, now resolved to the field. On restore I go through setCheckItem, the same call a tap makes, so the position and the cell images cannot drift apart. The generated view binding is declared against this activity type, and the bound fields keep their names and types, so it is not affected.

There are few odd cases. If a key were missing from the bundle, getInt returns 0, which means the first amount and no payment pick, exactly the state of a fresh screen. The saved position always comes from the adapter itself and the list of amounts is fixed at four, so it cannot point past the end. Two rotations in a row also work, because the restore puts the values back in the live fields and the next save reads them from there. The comment on the starting position says the first amount is selected before any tap, which stops being true after a restore, so it has to be reworded.

A test should recreate the activity after picking the third amount and each payment row in turn, and check that "200" and the right row are marked and the other tick is invisible. It should also recreate an untouched screen and check that the first amount is marked and the payment rows match a fresh launch. Last, it should switch from ali to wechat before recreating, to show that the latest tap is the one kept.

@@ -3,10 +3,12 @@
  * amount and which row the user has picked. initView styles the status bar and sets up the grid
  * through initParems. It then attaches an inner adapter fed by a fixed list of four amounts.
  * Tapping a cell moves the adapter's single checked position and rebinds every cell. The payment
- * rows form an exclusive toggle handled in JiaFenInvestClicked.
+ * rows form an exclusive toggle: JiaFenInvestClicked hands the tapped row to selectPayment. Both
+ * picks are saved with the instance state and put back when the activity is recreated.
  */
 package cn.pelvimex.kjyj.ui.jiafenhotel.hotel;
 
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,7 +45,18 @@
     @BindView(R.id.ali_rt)
     RelativeLayout aliRt;
 
-    private int INVEST_TPYE = 0;
+    private static final String STATE_CHECK_ITEM = "check_item";
+    private static final String STATE_INVEST_TYPE = "invest_type";
+
+    private static final int INVEST_NONE = 0;
+    private static final int INVEST_ALI = 1;
+    private static final int INVEST_WECHAT = 2;
+
+    /**
+     * The payment row picked last, or INVEST_NONE while neither row has been tapped.
+     */
+    private int INVEST_TPYE = INVEST_NONE;
+    private TestAdapter testAdapter;
 
     @Override
     protected int getLayoutID() {
@@ -62,22 +75,34 @@
                 finish();
                 break;
             case R.id.ali_rt:
-                aliRt.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectrg_jiafen_invest_select));
-                aliChooseImg.setVisibility(View.VISIBLE);
-                aliChooseImg.setImageResource(R.mipmap.jiafen_invest_selected);
-
-                wechatRt.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectrg_jiafen_invest_normal));
-                wechatChooseImg.setVisibility(View.INVISIBLE);
+                selectPayment(INVEST_ALI);
                 break;
             case R.id.wechat_rt:
-                wechatRt.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectrg_jiafen_invest_select));
-                wechatChooseImg.setVisibility(View.VISIBLE);
-                wechatChooseImg.setImageResource(R.mipmap.jiafen_invest_selected);
-
-                aliRt.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectrg_jiafen_invest_normal));
-                aliChooseImg.setVisibility(View.INVISIBLE);
+                selectPayment(INVEST_WECHAT);
                 break;
 
+        }
+    }
+
+    /**
+     * Records the picked payment row and redraws both rows to match. INVEST_NONE leaves the rows
+     * as the layout draws them.
+     */
+    private void selectPayment(int type) {
+        INVEST_TPYE = type;
+        if (type == INVEST_NONE) return;
+        showPaymentRow(aliRt, aliChooseImg, type == INVEST_ALI);
+        showPaymentRow(wechatRt, wechatChooseImg, type == INVEST_WECHAT);
+    }
+
+    private void showPaymentRow(RelativeLayout row, ImageView chooseImg, boolean selected) {
+        if (selected) {
+            row.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectrg_jiafen_invest_select));
+            chooseImg.setVisibility(View.VISIBLE);
+            chooseImg.setImageResource(R.mipmap.jiafen_invest_selected);
+        } else {
+            row.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectrg_jiafen_invest_normal));
+            chooseImg.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -90,7 +115,7 @@
                 .init();
         initParems();
         ArrayList<String> data = new ArrayList<>(Arrays.asList("10", "100", "200", "500"));
-        TestAdapter testAdapter = new TestAdapter(R.layout.item_jiafen_invest, data);
+        testAdapter = new TestAdapter(R.layout.item_jiafen_invest, data);
         rec.setAdapter(testAdapter);
         // Tapping the third cell stores position 2 and refreshes all four rows, which moves the
         // selected image from the old cell to the "200" cell.
@@ -115,8 +140,9 @@
 
     private class TestAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Starts at 0, so the first amount shows as selected before any tap. A value of -1 would
-         * skip the image update in convert and leave whatever image a recycled row last had.
+         * Starts at 0, so the first amount shows as selected until a tap or a restored pick moves
+         * it. A value of -1 would skip the image update in convert and leave whatever image a
+         * recycled row last had.
          */
         private int checkItemPosition = 0;
 
@@ -150,6 +176,23 @@
         }
     }
 
+    /**
+     * Keeps both picks for the case where the system recreates the activity, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ITEM, testAdapter.checkItemPosition);
+        outState.putInt(STATE_INVEST_TYPE, INVEST_TPYE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        testAdapter.setCheckItem(savedInstanceState.getInt(STATE_CHECK_ITEM));
+        selectPayment(savedInstanceState.getInt(STATE_INVEST_TYPE));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
